The two routines that read sequence bodies each carry their own copy of the rule that strips position numbers and whitespace from a line, so the copies can drift apart. The one for the HTML block also ends in a condition with an empty branch that can never be taken. State the rule once and make that ending plain, with parsing results and errors unchanged.

Both body readers end their line handling in the same way. A line that is not a definition goes through a StringTokenizer whose delimiters are the space, the ten digits, tab, newline, carriage return and form feed, and each remaining token is added to bases. The delimiter string, the loop and even the comment above it are identical in the two places. That string is the whole definition of what counts as numbering rather than sequence, so a fix to it in one reader would leave the same body text parsed differently in the other.

The second awkward spot is the end of the reader for the block closed by a '<' line. After its loop it tests whether bases is non-empty and line is non-null, does nothing if so, and throws a SequenceFormatException otherwise. The comment above it already admits that line is always null there and that the throw always happens. The condition suggests a successful way out that does not exist, and a maintainer has to work through it to discover that.

I want one private method, appendBases, that takes the line and the BigString being filled, with both readers calling it. Passing the BigString in suits the code better than returning a cleaned string, because bases is a local that each reader builds up over many lines, and adding tokens directly keeps the present sequence of add calls. Merging the two readers entirely is tempting, but their endings differ: one treats the end of the stream as an error, while the other flushes its last record there. A shared loop would need switches for that, which is a worse trade than sharing only the part that is the same. For the ending, a bare throw with the same message key says what already happens.

Taking the line "13 agt", either reader today gets the single token "agt" and adds it; through appendBases the result is the same. A line such as "61 ACGTnn ttag" gives "ACGTnn" and then "ttag" both ways, with case preserved, which matters because lowercase marks masking. A line of only digits or blanks yields no tokens and leaves bases alone. For a block cut off after "ACGT", bases has length 4 but line is null, so the present condition is false and the exception is thrown; the plain throw gives the same exception. With no bases at all the outcome is also the same.

Nothing a caller can notice changes, since the new method is private and the exception type and message key stay. Useful tests would feed the same numbered body lines through both formats and compare the bases, include a digits-only line, and check that an HTML block without its closing '<' line is rejected with bases already read as well as without any.

@@ -185,21 +185,24 @@
                 currentSequence.setOriginalFormat(NSequence.FASTA);
 
             }else{
-                //Takes the line (ex..13 agt) and keeps only the bases (ex..agt)
-                StringTokenizer st = new StringTokenizer(line, " 1234567890\t\n\r\f", false);
-                while (st.hasMoreTokens()) {
-                    String str = st.nextToken();
-                    bases.add(str);
-                }
+                appendBases(line, bases);
             }
         }
 
         // The loop only exits with line null, so reaching here means the stream ended before a
-        // closing '<' line, and this always throws.
-        if (bases.length() != 0 && line != null){
-            
-        }else
-            throw new SequenceFormatException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT"));
+        // closing '<' line.
+        throw new SequenceFormatException(SequenceBundle.getValue("MASKED_FILE_INV_FORMAT"));
+    }
+
+    /**
+     * Adds the bases found on one body line to the given bases, leaving out position numbers and
+     * whitespace. For example, "13 agt" adds only "agt".
+     */
+    private void appendBases(String line, BigString bases){
+        StringTokenizer st = new StringTokenizer(line, " 1234567890\t\n\r\f", false);
+        while (st.hasMoreTokens()) {
+            bases.add(st.nextToken());
+        }
     }
 
 
@@ -250,12 +253,7 @@
                 currentSequence.setOriginalFormat(NSequence.FASTA);
 
             }else{
-                //Takes the line (ex..13 agt) and keeps only the bases (ex..agt)
-                StringTokenizer st = new StringTokenizer(line, " 1234567890\t\n\r\f", false);
-                while (st.hasMoreTokens()) {
-                    String str = st.nextToken();
-                    bases.add(str);
-                }
+                appendBases(line, bases);
             }
         }
 
